When the phone is rotated after a card has been read, the screen is rebuilt and the card number and balance disappear. The user has to hold the card to the phone again. The last successful reading should survive rotation and other recreations of the screen.

Today the card number and balance reach the screen in only one way. `onTagDiscovered` reads the card and passes the hex UID and the balance string to `mostrarTarjeta` on the UI thread, which formats them into `tvNumero` and `tvSaldo`. Nothing keeps those two values outside the views. When the activity is recreated, as on a rotation, `onCreate` inflates a new binding and only sets `tvMensaje` to the "bring the card closer" text. A plain TextView probably does not freeze its text across recreation, so the reading is lost. The user sees an empty screen even though nothing changed on the card.

The values are small strings, so the saved instance state is the natural place for them. I keep the raw `numero` and `saldo` in two fields and write them to the Bundle in `onSaveInstanceState`. In `onCreate` I call `mostrarTarjeta` again with the restored pair. Saving the formatted view text instead would mean parsing resource-formatted strings back apart, which is fragile. Reusing `mostrarTarjeta` keeps the formatting in one place. The fields are only touched from the UI thread: `mostrarTarjeta` and `mostrarError` run through `runOnUiThread`, and the lifecycle callbacks run there too. No synchronisation is needed.

Edge cases: the restore goes inside the `try`, after `mLector` has been built. If the reader constructor throws, the exception message in `tvMensaje` must not be overwritten by `mostrarTarjeta`, which resets that text. `mostrarError` clears both fields, so after a failed read a rotation shows the empty state and not an older card. If no card was ever read, the fields are null and the saved number key holds null, so nothing is restored. The Bundle keys are private and only live in transient instance state. No stored format or server contract is involved.

For an example, read a card with UID bytes 04 A1 B2 C3. `numero` becomes "04A1B2C3" and the balance string comes from `getSaldo`. Under the present code, rotating leaves `tvNumero` and `tvSaldo` without those texts. With the change, both lines are rebuilt from the saved pair. A test should recreate the activity after `mostrarTarjeta` and check that `texto(pantalla, R.id.tvNumero)` still holds the number. It should also check that after `mostrarError` a recreation leaves the number empty.

@@ -20,6 +20,20 @@
     private ActivityNfcBinding mBinding;
     private NfcBalanceReader mLector;
 
+    private static final String ESTADO_NUMERO = "numero";
+    private static final String ESTADO_SALDO = "saldo";
+
+    /** Última tarjeta mostrada, para conservarla si se recrea la pantalla. */
+    private String mNumero;
+    private String mSaldo;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_NUMERO, mNumero);
+        outState.putString(ESTADO_SALDO, mSaldo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +44,10 @@
         try {
             mLector = new NfcBalanceReader(this);
             mBinding.tvMensaje.setText(R.string.txt_acerque_tarjeta);
+            if (savedInstanceState != null && savedInstanceState.getString(ESTADO_NUMERO) != null) {
+                mostrarTarjeta(savedInstanceState.getString(ESTADO_NUMERO),
+                        savedInstanceState.getString(ESTADO_SALDO));
+            }
         } catch (Exception ex) {
             mBinding.tvMensaje.setText(ex.getMessage());
         }
@@ -84,12 +102,16 @@
     }
 
     private void mostrarTarjeta(String numero, String saldo) {
+        mNumero = numero;
+        mSaldo = saldo;
         mBinding.tvMensaje.setText(R.string.txt_acerque_tarjeta);
         mBinding.tvNumero.setText(getString(R.string.txt_numero_tarjeta, numero));
         mBinding.tvSaldo.setText(getString(R.string.txt_saldo_tarjeta, saldo));
     }
 
     private void mostrarError(String mensaje) {
+        mNumero = null;
+        mSaldo = null;
         mBinding.tvMensaje.setText(mensaje);
         mBinding.tvNumero.setText("");
         mBinding.tvSaldo.setText("");
